While the catalog task collects snapshots, nothing shows that it is working. The snapshot status first appears when the whole phase is finished, although snapshots are read volume by volume and a large array can take a long time. The final text also gives only a snapshot count, so it looks complete even when some volumes could not be read.

Show snapshot collection as in progress from its start, with regular updates on how many volumes have been processed out of the total. When volumes were skipped, the completed status should say how many were read. Reported API time should stay free of the status traffic.

The snapshot phase begins by starting its API timer and calling getStorageCatalogSnapshots. Nothing between the start of that phase and the call touches statusUpdater under PROVIDER_OBJECT_SNAPSHOT. The name is first handed to setStatus at the very end, together with the completed text. Anyone watching the job therefore learns that snapshots are being cataloged only once they have been.

That matters because of how the work is shaped. The method asks the server for its volumes and then calls getSnapshots on each one in turn. I infer that each of those calls is probably a request to the storage, since it can fail with StorageConnectionException. The duration then grows with the number of volumes, and a slow system looks the same as a stuck one.

There is a second gap in the same place. When getSnapshots fails for one volume, the code logs the error, sets TASK_STATUS_PARTIAL to true and continues with the next volume. The completed status is then built from itemsCount alone, which is the size of the snapshot list. The text gives no hint that the number covers only some of the volumes.

The volume is the natural unit of progress. The total number of snapshots is unknown until the last volume has been read, so a snapshot percentage is impossible, but the length of the volume array is known before the loop starts. I count volumes processed against that length and report the pair.

Sending an update for every volume would be noisy on a large array, so I report every 50 volumes and once more after the last one. A time-based interval would follow slow storage more closely, but it would make the sequence of updates depend on the clock. A count gives the same updates for the same input. The closing update matters because the snapshots still have to be persisted after they are read, and a stale figure would be misleading during that time.

The wording needs care. The status texts come from messageSource in the log locale, and a new sentence would need a new message there. I would rather not mix hard-coded English into a translated text. Instead I append only digits and punctuation to the existing messages, in the form of a space and then (100/120). That reads the same in any language, and the in-progress and completed messages keep their own wording.

The two uses of the pair differ slightly. During collection the first number is the volumes processed, including those that failed, because otherwise a run of failures would look like a stall. In the completed text it is the volumes actually read, and the pair appears only if at least one failed. A run without failures ends with exactly the text it has now.

Take 120 volumes with one snapshot each, where the seventh volume fails. Today the snapshot name gets a single status, the completed message with a count of 119. With the new lines it first gets the plain in-progress message, then in-progress with (50/120), (100/120) and (120/120), and finally the completed message for 119 followed by (119/120). The list of snapshots itself is the same in both cases.

A small array of 3 volumes that all read cleanly gets the plain in-progress message, one update with (3/3), and then the completed message with no suffix. If the volume array is null or empty, the loop never runs, so only the opening message and the unchanged completed message are sent. The check against the total sits inside the loop, so a pair of zeros is never reported.

The failure branch currently uses continue, which would skip any reporting placed at the end of the loop body. I drop it and let the array start as null, so a failed volume passes through the existing null check without adding anything and still reaches the progress call. Moving the body into a helper method would also work, but it would force me to decide which storage exceptions that helper declares. Keeping the body in place leaves the exception handling as it stands, including the rethrow as IllegalStateException.

The API timer surrounds the whole collection, so updates sent from inside the loop would be counted as storage time and distort the statistics. I add up the time spent on them and subtract it when the timer ends. The opening message is sent before the timer starts, so it needs no correction. What remains is the time for the server lookup, the volume listing and the snapshot reads, which is what the figure measures today.

The counts have to travel from the collecting method back to the code that writes the final status. Instance fields would do that, but they would carry numbers over if the same object were run again. A small private holder, created for each run and passed in, avoids this. GenericStorageIndexChunkExecutor creates this task through its constructor, and since I leave the constructor alone, that caller needs no change.

One consequence deserves attention. If the connection or the volume listing fails, the exception still leaves the method, and the snapshot name now keeps its last in-progress text where it previously had no status at all. I accept that, because it shows where the job stopped, and marking the task as failed is probably the job of whoever runs it. That still has to be checked on the executor side.

Tests should use a mocked updater and pin down the order of the snapshot statuses. The useful cases are 120 volumes with one failure, exactly 50 volumes, where the interval and the last volume coincide and only one update may go out, and a null volume array. They should also assert that TASK_STATUS_PARTIAL is still set, that the volumes after the failed one are still read, and that a clean run ends without a suffix. An updater that is deliberately slow can show that its delay stays out of the API time.

@@ -26,12 +26,17 @@
 /**
  * Catalogs volumes and their snapshots in one task. Each kind is timed, persisted and reported
  * separately, and the volume entry comes before the snapshot entry in the returned stats.
+ * Snapshots are read volume by volume, so that phase also reports how many volumes it has
+ * processed while it is running.
  */
 public class GetVolume implements GetProviderObjects {
     private static final Logger logger = LoggerFactory.getLogger(GetVolume.class);
     // catalog provider object name.
     private static final String PROVIDER_OBJECT_VOL ="volume";
     private static final String PROVIDER_OBJECT_SNAPSHOT ="snapshot";
+
+    // Number of volumes processed between two progress updates of the snapshot phase.
+    private static final int SNAPSHOT_PROGRESS_INTERVAL = 50;
 
     // Generic storage session provider instance that will hold all the session related info.
     private final StorageProvider provider;
@@ -111,15 +116,21 @@
 
         // Snaphot catalog.
         
+        // Show the snapshot phase as running before the first volume is read.
+        status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_IN_PROGRESS);
+        statusUpdater.setStatus(PROVIDER_OBJECT_SNAPSHOT, status);
+        statusUpdater.sendStatusUpdate();
+        SnapshotTally tally = new SnapshotTally();
+
         // Start timer for API collection.
         apistartTime = System.currentTimeMillis();
 
         // Snapshots are collected by a second server lookup and a second volume listing, separate
         // from the volume phase.
-        List<StorageCatalogSnapshot> snapshots = getStorageCatalogSnapshots();
-
-        // End API collection timer.
-        apiTime = System.currentTimeMillis() - apistartTime;
+        List<StorageCatalogSnapshot> snapshots = getStorageCatalogSnapshots(tally);
+
+        // End API collection timer. The time spent on sending progress updates is not API time.
+        apiTime = System.currentTimeMillis() - apistartTime - tally.updateTime;
         // This reuses the counters from the volume phase, so every value below refers to snapshots
         // only.
         itemsCount = snapshots.size();
@@ -142,6 +153,10 @@
         // Update final status of the job.
         status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_COMPLETED_WITH_COUNT,
                 new Object[] { itemsCount });
+        // With unreadable volumes the snapshot count is incomplete, so show how many were read.
+        if(tally.failed > 0) {
+            status = withVolumeCount(status, tally.total - tally.failed, tally.total);
+        }
         statusUpdater.setStatus(PROVIDER_OBJECT_SNAPSHOT, status);
         statusUpdater.sendStatusUpdate();
         return objStats;
@@ -177,28 +192,35 @@
     /**
      * A connection or volume listing error is rethrown unchecked. If one volume's snapshots cannot
      * be read, the error is logged, the task is marked partial, and the remaining volumes are read.
-     */
-    private List<StorageCatalogSnapshot> getStorageCatalogSnapshots() {
+     * Progress is reported along the way.
+     * @param tally receives the volume counts and the time spent on progress updates.
+     */
+    private List<StorageCatalogSnapshot> getStorageCatalogSnapshots(SnapshotTally tally) {
         List<StorageCatalogSnapshot> snapResults = new ArrayList<StorageCatalogSnapshot>();
         try {
             StorageServer server = StorageProviderUtil.getStorageServer(session);
             StorageVolume[] vols = server.getVolumes(null);
             if(vols != null) {
+                tally.total = vols.length;
                 for(StorageVolume vol : vols) {
-                    StorageSnapshot[] snapshots;
+                    StorageSnapshot[] snapshots = null;
                     try {
                         snapshots = vol.getSnapshots();
                     } catch (StorageConnectionException | StorageSnapshotGetException e) {
                         logger.error("Failed to get snapshots of volume " + vol.getName(), e);
                         statusUpdater.getTaskContext().setProperty("TASK_STATUS_PARTIAL", true);
-                        continue;
+                        tally.failed++;
                     }
-                    // A null snapshot array counts as a volume with no snapshots.
+                    // A null snapshot array counts as a volume with no snapshots. It is also null
+                    // when the volume could not be read.
                     if(snapshots != null){
                         for(StorageSnapshot snap : snapshots) {
                             snapResults.add(ObjectMappingUtil.convert(snap.getCatalogObject(), StorageCatalogSnapshot.class));
                         }
                     }
+                    // A failed volume moves the progress on as well.
+                    tally.processed++;
+                    reportSnapshotProgress(tally);
                 }
             }
         } catch (StorageConnectionException | StorageVolumeGetException e) {
@@ -206,4 +228,42 @@
         }
         return snapResults;
     }
+
+    /**
+     * Reports how many volumes the snapshot phase has processed. An update is sent at every
+     * interval and after the last volume, otherwise the call does nothing.
+     */
+    private void reportSnapshotProgress(SnapshotTally tally) {
+        if(tally.processed % SNAPSHOT_PROGRESS_INTERVAL != 0 && tally.processed != tally.total) {
+            return;
+        }
+        long updateStart = System.currentTimeMillis();
+        String status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_IN_PROGRESS);
+        statusUpdater.setStatus(PROVIDER_OBJECT_SNAPSHOT,
+                withVolumeCount(status, tally.processed, tally.total));
+        statusUpdater.sendStatusUpdate();
+        tally.updateTime += System.currentTimeMillis() - updateStart;
+    }
+
+    /**
+     * Appends a volume count to a localized status text. Only digits and punctuation are added,
+     * so the result needs no translation.
+     */
+    private static String withVolumeCount(String status, int count, int total) {
+        return status + " (" + count + "/" + total + ")";
+    }
+
+    /**
+     * Volume counts of one run of the snapshot phase.
+     */
+    private static class SnapshotTally {
+        // Volumes returned by the listing.
+        private int total;
+        // Volumes handled so far, including the failed ones.
+        private int processed;
+        // Volumes whose snapshots could not be read.
+        private int failed;
+        // Milliseconds spent on sending progress updates.
+        private long updateTime;
+    }
 }
